A shared-album header item keeps the album cover, and uses it in equality and printing, but gives callers no way to read it back. Callers also pass an empty string when an album has no cover path. The header view should be able to get the cover and easily tell whether there is one.

The bean takes `albumCover` in its constructor, rejects null through `Intrinsics.checkNotNullParameter`, and stores it. `equals`, `hashCode` and `toString` use it. Every other field has an accessor, but `albumCover` has none, so the header binder cannot show the cover it was handed. The view models build the bean with `shareAlbum.coverPath ?: ""` or a literal `""`. So "no cover" is already shown as an empty string, and every reader would have to repeat that check.

I am adding a plain `getAlbumCover()` next to `getAlbumName()`, in the same final-getter style as the rest. Beside it goes `hasAlbumCover()`, which says whether the stored string is non-empty. I considered making the field nullable and returning null for a missing cover. That would change what the constructor accepts and what equality compares for the callers' empty strings, so I keep the empty-string convention and only name it. I am not adding a setter. The class comment says only `albumName`, `first` and `vip` can change after construction, and the field comment says `albumCover` is never reassigned. Both stay true this way. I only extend the class comment to mention that the cover can now be read and what an empty cover means.

Null is not a concern. The constructor refuses a null `albumCover` and nothing reassigns it, so `hasAlbumCover()` can call `isEmpty()` directly. A cover made only of spaces counts as a cover. I leave that alone because no caller produces one and trimming would be a new rule. Equality, hashing and toString do not change, and existing callers compile and behave as before.

Take a bean built with cover `""`. Today a caller has no way to read the cover at all. Afterwards `getAlbumCover()` returns `""` and `hasAlbumCover()` returns false. Take a bean built with `"/sdcard/a.jpg"`. Afterwards `getAlbumCover()` returns that path and `hasAlbumCover()` returns true. A test should cover both cases and check that two beans differing only in cover still compare unequal.

@@ -3,7 +3,8 @@
  * list, the ownership, first, vip and invited-text flags, and image and view counts. The
  * constructor fills every field, and only albumName, first and vip can be changed afterwards,
  * through setters. Equality, hashing and toString cover all eleven fields, and a bitmask
- * constructor supplies defaults for the last five.
+ * constructor supplies defaults for the last five. The cover can be read back, and an empty
+ * cover string marks an album that has no cover.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail;
 
@@ -45,6 +46,18 @@
 
     public final String getAlbumName() {
         return this.albumName;
+    }
+
+    public final String getAlbumCover() {
+        return this.albumCover;
+    }
+
+    /**
+     * Callers pass an empty string when the album has no cover path, so an empty cover means
+     * there is nothing to load and a placeholder should be shown instead.
+     */
+    public final boolean hasAlbumCover() {
+        return !this.albumCover.isEmpty();
     }
 
     public final boolean isFirst() {
